The selected payment method holder can only be built with a brand-new saved method repository on every call. Nothing lets the DI setup or a test hand in a repository it already has, so holders can never share one, and tests cannot supply their own. I want a way to get a holder provider bound to a given repository, while the existing providers behave exactly as they do now.

Today every SharedProviders instance carries only a `kind`. For kind 1, `invoke` builds a SelectedPaymentMethodHolder with null as its first argument and a `new SavedMethodRepository()` as its second. Kind 0 returns null. The constructor is private and the only instances are the static constants, so DEPENDENCY_X1 is the only route to a holder. The repository choice is fixed inside `invoke`, and the comment there states the consequence: two invokes give two holders with separate repositories. Any code that already owns a repository, such as a test with a prepared one or a setup that wants several holders over the same stored methods, has no way in.

I want a second kind-1 provider that carries a repository with it. The simplest shape is a nullable `repository` field next to `kind`. The existing one-argument constructor delegates with null, so every constant keeps its current state. A static factory, `selectedPaymentMethodHolder(SavedMethodRepository)`, returns a new kind-1 instance bound to the argument. In `invoke`, kind 1 uses the stored repository when there is one and otherwise builds a new one, as now. I prefer this to adding another constant or a new kind code. A constant cannot carry a caller's object, and a third kind would add a branch in `invoke` that duplicates the holder construction. I also do not want to make the constructor public. Keeping construction private, with one named factory, keeps the kinds limited to 0 and 1.

Some edge cases. Passing null to the factory gives a provider that behaves exactly like DEPENDENCY_X1, because the null check falls back to a fresh repository. Kind-0 providers never read the field, so they still return null whatever is stored. The static constants do not change. DEPENDENCY_Q and the others still go through the one-argument constructor, and those passed to `t.r(...)` are passed as before, so the container wiring gets the same providers. Some comments need updating. The comment on `kind` says only the static constants create instances, which stops being true. The comment in `invoke` about separate repositories now applies only when no repository was supplied. The holder itself is still new on every invoke, so the remark about callers reusing one result still holds.

As an example, take DEPENDENCY_X1 invoked twice. It gives two holders, each with its own new SavedMethodRepository, both now and after the change. Take `selectedPaymentMethodHolder(repo)` invoked twice. It gives two distinct holders, both built with that same `repo`. Today there is no equivalent call at all.

A test should check four things. First, two invokes of the bound provider return different holder objects that were both handed the same repository. Second, DEPENDENCY_X1 still produces a fresh repository each time. Third, the factory with null behaves like DEPENDENCY_X1. Fourth, a kind-0 constant such as DEPENDENCY_Q still returns null.

@@ -44,6 +44,14 @@
      * The only constant with kind 1, and so the only one whose invoke returns an object.
      */
     static final SharedProviders DEPENDENCY_X1 = new SharedProviders(1);
+
+    /**
+     * Same as DEPENDENCY_X1, but every holder it builds uses the given repository instead of a
+     * fresh one. Passing null gives the DEPENDENCY_X1 behaviour.
+     */
+    static SharedProviders selectedPaymentMethodHolder(SavedMethodRepository repository) {
+        return new SharedProviders(1, repository);
+    }
     static final SharedProviders DEPENDENCY_C2 = new SharedProviders(0);
     static final SharedProviders DEPENDENCY_U2 = new SharedProviders(0);
     static final SharedProviders DEPENDENCY_UPPER_F2 = new SharedProviders(0);
@@ -53,21 +61,33 @@
     static final SharedProviders DEPENDENCY_Q3 = new SharedProviders(0);
 
     /**
-     * Set once by the private constructor. Only the static constants create instances, so the
-     * kinds in use are exactly 0 and 1.
+     * Set once by a private constructor. Only the static constants and
+     * selectedPaymentMethodHolder create instances, so the kinds in use are exactly 0 and 1.
      */
     private final int kind;
 
+    /**
+     * Repository handed to the holder for kind 1, or null to build a new one on each invoke.
+     */
+    private final SavedMethodRepository repository;
+
     private SharedProviders(int kind) {
+        this(kind, null);
+    }
+
+    private SharedProviders(int kind, SavedMethodRepository repository) {
         this.kind = kind;
+        this.repository = repository;
     }
 
     @Override
     public Object invoke() {
         if (kind == 1) {
-            // The holder gets null as its first argument and a new SavedMethodRepository. Two
-            // invokes therefore give two holders with separate repositories.
-            return new ru.rustore.sdk.pay.internal.payment.method.data.SelectedPaymentMethodHolder(null, new SavedMethodRepository());
+            // The holder gets null as its first argument and either the supplied repository or a
+            // new SavedMethodRepository. Without a supplied one, two invokes therefore give two
+            // holders with separate repositories.
+            SavedMethodRepository methods = repository != null ? repository : new SavedMethodRepository();
+            return new ru.rustore.sdk.pay.internal.payment.method.data.SelectedPaymentMethodHolder(null, methods);
         }
         // Reached by kind 0.
         return null;
